The delimiter search cases (case 4 and the default) always match case-sensitively, and there is no way to ask for anything else. A caller splitting on letter delimiters such as "and" or 'x' silently misses "AND" or 'X', while the underlying string helpers already accept a case flag that is always passed as false. Callers that want case-insensitive splitting should be able to choose it when they create the instance. Existing callers, including the PIN setup screen's status request, must keep exactly the behaviour they have today.

The two delimiter branches at the bottom of invoke do one job: given text and a start index, return a Pair of match position and match length, or null. Case 4 works on a char array target through StringsKt.indexOfAny. The default branch works on a List of String target, using StringsKt.indexOf when the list holds exactly one delimiter and a position-by-position regionMatches scan otherwise. Every one of those calls passes a literal false as its last argument, and that argument is the ignore-case switch. The comments agree: case 4 is described as searching "case-sensitively" and the single-delimiter path as "a plain case-sensitive indexOf".

So the library calls can already fold case, and the class gives callers no way to reach that. The only state an instance carries is caseIndex and target, both fixed at construction. A caller who wants "a AND b" split on "and" has to lowercase the text first, which spoils the original casing of the pieces, or list every case variant as a separate delimiter, which grows quickly and, because the first delimiter in list order wins, depends on ordering.

I want to add a third final field, ignoreCase, set at construction like the other two, and pass it wherever false is hard-coded today. Fixing it at construction matches how the class works already: caseIndex is chosen once and invoke only switches on it. The other option the code suggests is to carry the flag through invoke's arguments, but invoke takes exactly two arguments, and for the delimiter cases both are used by the text and the start index. Folding a flag into one of them would change the calling protocol for every existing user.

Compatibility is the main constraint. The PIN setup screen builds new SwitchLambda(pinSetup, 3) and hands it to a request helper, and other callers probably use the two-argument form for the delimiter cases too. So the two-argument constructor stays public with the same parameter order, and it now delegates to a new three-argument constructor with false. Because all three fields are final, delegating through this(...) is the cleanest way to keep a single place that assigns them. Every existing instance therefore ends up with ignoreCase false, and each call site that used to read a literal false now reads a field holding false, so results stay identical.

The flag goes in four places. In case 4 it becomes the last argument of indexOfAny. In the default branch it goes into the single-delimiter StringsKt.indexOf and into both regionMatches calls, the one that casts text to String and the CharSequence one. Both scan loops have to change together. Otherwise a String input and, for example, a StringBuilder with the same contents would give different answers, which would break the comment's claim that both branches scan the same way.

Match lengths stay correct. Case 4 still reports length 1, because one matched character is one character whatever its case. The default branch reports the delimiter's own length, and regionMatches with ignore case compares char for char over candidate.length(), so the matched span is as long as the delimiter. The list-order rule, where the first matching delimiter wins rather than the longest, does not change either. It only means more candidates can match at a given position.

Some examples, current behaviour first. Case 4 with target {'x'}, text "aXb" and start 0: indexOfAny with false finds nothing, so the result is null. With ignoreCase true it finds 'X' at index 1 and returns Pair(1, 1). The existing example of "a,b;c" with {',', ';'} from 2 gives Pair(3, 1) either way, since punctuation has no case. In the default branch with ["and"] on "a AND b" from 0, the single-delimiter path gives null today, and with the flag it gives Pair(2, 3). With ["ab", "abc"] on "xABC" the multi-delimiter scan gives null today, and with the flag it gives Pair(1, 2), the same answer as the documented lowercase example, which shows the ordering rule survives.

Cases 1 to 3 never read the field. I could reject true for those cases in the constructor, but that adds a failure mode to screens that never cared about the flag, and nothing is gained, since the flag simply has no effect there. I will document that it is ignored for those cases rather than enforce it.

Edge cases to keep in mind: the empty-delimiter behaviour at the end of the range, the clamping of a negative start to 0, and the empty-range fall-through to null all come from the IntRange and loop bounds, which I am not changing. An empty delimiter matches at the first position tried regardless of case, because regionMatches over zero length is true either way. Characters whose case mapping changes length are not an issue, because the comparison here is per char, not per string.

Two comments become wrong and need fixing. They are the "case-sensitively" wording in case 4 and the "plain case-sensitive indexOf" wording in the single-delimiter path. I will rewrite them so they say matching is case-sensitive by default and case-insensitive when ignoreCase is set, and I will add the examples above where they help.

A test should pin down four things. First, every two-argument instance behaves as before, for example case 4 on "aXb" with {'x'} stays null and Pair(3, 1) on the comma example stays. Second, the flag works in all three default-branch paths: the single-delimiter indexOf, a multi-delimiter list against a String, and the same list against a non-String CharSequence such as a StringBuilder. The last two must agree. Third, the returned length equals the delimiter length under case folding. Fourth, list order still decides ties, so ["ab", "abc"] on "xABC" gives Pair(1, 2).

Callers will notice only two new things: a public three-argument constructor and a public final ignoreCase field. Nothing about cases 1 to 3 changes, and no stored preference, intent or request format is touched.

@@ -3,8 +3,10 @@
  * 3 take a JSON object and a nullable error string and update a payment, PIN entry or PIN setup
  * screen. Those screens read and write flags in one shared preferences file. Cases 4 and the
  * default find delimiters: given text and a start index, they return a Pair of match position and
- * match length, or null. The PIN setup case writes the onboarding marker that the PIN entry case
- * later reads to choose between sending the user to setup and unlocking.
+ * match length, or null. Delimiter matching is case-sensitive unless the instance was built with
+ * ignoreCase set, in which case letters that differ only in case also match. The PIN setup case
+ * writes the onboarding marker that the PIN entry case later reads to choose between sending the
+ * user to setup and unlocking.
  */
 package app.dispatch;
 
@@ -61,19 +63,37 @@
      */
     public final int caseIndex;
     public final Object target;
-
     /**
-     * Arguments come target first and case number second, the reverse of the field order.
+     * Whether case 4 and the default compare delimiters ignoring case. Cases 1 to 3 never read
+     * it. Instances built with the two-argument constructor keep it false, which is the
+     * case-sensitive matching those instances already had.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Arguments come target first and case number second, the reverse of the field order. The
+     * delimiter cases match case-sensitively.
      */
     public SwitchLambda(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter cases match regardless of
+     * case when ignoreCase is true. For example, a case 4 target of {'x'} then finds 'X' as well
+     * as 'x'. Passing true with case 1, 2 or 3 has no effect.
+     */
+    public SwitchLambda(Object target, int caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * For cases 1 to 3, first is the JSON object, which may be null, and second is a nullable
      * error message; these cases return Unit. For case 4 and the default, first is the text and
-     * second an Integer start index, and the result is a Pair or null.
+     * second an Integer start index, and the result is a Pair or null. The match length in the
+     * Pair is the delimiter's own length whether or not ignoreCase is set.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -373,10 +393,12 @@
                 CharSequence input = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
-                // Finds the earliest index at or after startIndex that holds any delimiter,
-                // case-sensitively, so a match is always one character long. Text "a,b;c" with
-                // delimiters {',', ';'} and start 2 gives Pair(3, 1); no hit gives null.
-                int charIndex = StringsKt.indexOfAny(input, delimiters, startIndex, false);
+                // Finds the earliest index at or after startIndex that holds any delimiter. A
+                // match is always one character long. Text "a,b;c" with delimiters {',', ';'} and
+                // start 2 gives Pair(3, 1); no hit gives null. Comparison is case-sensitive unless
+                // ignoreCase is set, so text "aXb" with {'x'} from 0 gives null by default and
+                // Pair(1, 1) with ignoreCase.
+                int charIndex = StringsKt.indexOfAny(input, delimiters, startIndex, this.ignoreCase);
                 Pair charMatch;
                 if (charIndex < 0) {
                     charMatch = null;
@@ -391,8 +413,9 @@
                 CharSequence text = (CharSequence) first;
                 int fromIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // With exactly one delimiter the search is a plain case-sensitive indexOf. Text
-                // "a--b" with ["--"] from 0 gives Pair(1, 2).
+                // With exactly one delimiter the search is a plain indexOf, case-sensitive unless
+                // ignoreCase is set. Text "a--b" with ["--"] from 0 gives Pair(1, 2); text
+                // "a AND b" with ["and"] gives null by default and Pair(2, 3) with ignoreCase.
                 if (list.size() == 1) {
                     Iterable iterable = list;
                     Object single;
@@ -417,7 +440,7 @@
                         }
                     }
                     String delimiter = (String) single;
-                    int index = StringsKt.indexOf(text, delimiter, fromIndex, false);
+                    int index = StringsKt.indexOf(text, delimiter, fromIndex, this.ignoreCase);
                     if (index < 0) {
                         return null;
                     }
@@ -439,13 +462,14 @@
                         while (true) {
                             // At each position the delimiters are tried in list order and the
                             // first match wins, not the longest. For example, ["ab", "abc"] on
-                            // "xabc" from 0 gives Pair(1, 2).
+                            // "xabc" from 0 gives Pair(1, 2). With ignoreCase set, "xABC" gives
+                            // the same Pair(1, 2).
                             Iterator candidates = list.iterator();
                             while (true) {
                                 if (candidates.hasNext()) {
                                     match = candidates.next();
                                     String candidate = (String) match;
-                                    if (StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 } else {
@@ -474,7 +498,7 @@
                                 if (candidates.hasNext()) {
                                     match = candidates.next();
                                     String candidate = (String) match;
-                                    if (StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 } else {
